DispatchClickListener is hard to read and extend. Its action codes are bare numbers, so a reader has to open each branch to learn what a code does. The copied SIP text and the shared brokerage text are separate long concatenations that repeat the same separators and closing lines, and the brokerage reset repeats one assignment for every amount field. Rework it so that each action can be recognised by name, the common wording exists once, and a new result line is a one-line addition. Existing callers, numeric codes, copied and shared texts and reset values must stay exactly as they are.

The listener receives an Int called action and two values typed as Any, and a when over that Int decides what the two values are cast to. The labels are plain 0, 1, 2, 3 and 4. Nothing at the label says that 1 resets the brokerage calculator or that 3 copies SIP results. I only learn that from the casts and the statements below each label, and someone reading a constructor call such as the one that passes 4 from the brokerage adapter learns even less.

The second problem is the text. The SIP branch and the brokerage branch each build a string with a chain of plus signs, and every entry after the first has to start with two newlines and, except for the store link, put the same " :- " between label and value. Both chains then end with the same two entries, one with the app name and one with the store link built from packageName. The only difference in those closing entries is the calculator's name. If the wording of the closing lines changes, it has to change in two places, and nothing keeps them in step.

The third problem is the reset. Fifteen statements in a row assign activity.getString(R.string._0_00) to a different result view. The one fact that matters, which views go back to the zero amount, is spread over the left-hand parts of long, nearly identical lines. TxtQuantityResult is the exception because it takes R.string._0, and that exception is easy to miss after fifteen lines that look alike.

These three belong together because they have one cause: the listener spells out by repetition what could be stated once. I want a branch to read as a name, a list of data and an action on that data. I do not want to change what any click does, so every result of this work has to be checked against the present output character by character.

For the codes I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and the callers pass literals: the brokerage adapter passes 4, the loan adapter passes 5, the profile dialog passes 0 and the brokerage activity passes 1. An enum parameter would break all of them, while constants with the same values leave every call compiling and selecting the same branch. Because they are public const val members, callers in Java and Kotlin can switch to the names whenever those files are next touched.

Code 5 needs some care. It has no numbered branch, so it ends up in the final branch, the one that invokes adapter.listener with the item and viewHolder.adapterPosition. I give it a name too, ACTION_FORWARD_LOAN_ROW, so that the loan adapter can stop passing a bare number. I leave the final branch as a fallback, though, because turning it into a label for 5 alone would make every other unlisted code do nothing, and that is a change in behaviour nobody asked for. The comment beside the constant says that the fallback handles it.

For the texts I add one private function, buildResultText, that takes a Context, the calculator's name and any number of label and value pairs. It turns each pair into a line with " :- " between the two parts, appends the two closing lines, and joins everything with a blank line between entries. The Context supplies both the app name and the package name. The SIP branch can pass its activity, which it already uses for both, and the brokerage branch can pass adapter.context for the same reason.

I considered a StringBuilder with an append call per result, but that would still leave each branch responsible for the separators. Joining a list puts the separator between entries and nowhere else, so there is neither a leading nor a trailing blank line. That matches the present strings, where the first entry has no newlines in front and the link is the last thing in the text. I also considered moving the labels into string resources. That would be reasonable for translation, but it needs another file and is a separate decision.

Take a SIP screen where the four result views show 5000, 12000, 10000 and 2000. Today the string starts with "Monthly Amount (₹) :- 5000", then two newlines, then "Expected Amount :- 12000", and it continues with "Amount Investment :- 10000" and "Wealth Gain :- 2000" before the closing lines. With the pairs, the first entry becomes the label "Monthly Amount (₹)", the separator and 5000, and the join supplies the two newlines before the next one. The name "SIP Calculator" yields "Get SIP Calculator Details Using This App :- " followed by the app name, exactly as now.

The brokerage labels are where a slip is most likely, because their spacing is irregular. "STT Buy (0.1%)" has a space before the bracket, while "GST Buy(18%)" and "Stamp Duty(0.015%)" have none. I keep each of them as it stands, since the shared text must not change. A row whose stamp duty view shows 1.50 gives "Stamp Duty(0.015%) :- 1.50" before and after. The same goes for an empty view: its value is an empty CharSequence, so the line ends after the separator and a space in both forms.

The values are read when the listener runs, not when it is constructed, because the pairs are created inside onClick. That matters for the row in the brokerage list, whose binding can be filled with another entry after the listener is attached. I therefore keep the reads in the branch and do not prepare any text in advance. A local resultViews stands for viewHolder.binding, so that each pair fits on a short line.

For the reset I look up the zero amount once, list the fifteen views and assign the string to each of them in a loop. One lookup instead of fifteen gives the same string, since nothing in between touches the resources. The order of the views stays the same, and the quantity line stays outside the loop with its own comment. If a reset starts with TxtNetProfitAndLossResult showing 250.00 and TxtQuantityResult showing 10, the first still ends with the R.string._0_00 text and the second with the R.string._0 text.

All result views in that list have to share a type with a settable text property. They are probably all TextView or subclasses of it, given that each one accepts a String today, so listOf infers a usable element type without a new import. The compiler confirms this when the file is built. The pairs only need the text to be a CharSequence, which is what these views return.

A test should pin the full copied SIP string and the full shared brokerage string for known view contents, including the irregular brackets and the closing lines, because a partial match would miss a lost blank line. It should also check that all fifteen amount views return to the zero amount while the quantity view gets the plain zero. Finally, it should check that the six constants equal 0 to 5, since existing callers rely on those numbers, and that code 5 still reaches the loan adapter's listener.

@@ -34,7 +34,7 @@
     View.OnClickListener {
     override fun onClick(p0: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_BANK_PROFILES -> {
                 val activity = view1 as ActivityBankProfileList
                 val dialog = view2 as BottomSheetDialog
                 // The database rows are deleted first, then the in-memory list is cleared and the
@@ -48,7 +48,7 @@
                 activity.mBindingActivity.noDataLayout.visibility = View.VISIBLE
                 activity.mBindingActivity.recyclerView.visibility = View.GONE
             }
-            1 -> {
+            ACTION_RESET_BROKERAGE -> {
                 val brokerageCalculatorBinding = view1 as BrokerageCalculatorBinding
                 val activity = view2 as ActivityBrokerageCalculator
 
@@ -58,22 +58,24 @@
                 brokerageCalculatorBinding.EditTextSellAmount.text.clear()
                 brokerageCalculatorBinding.EditTextQuantity.text.clear()
 
-                brokerageCalculatorBinding.TxtTotalBuyOrderValueResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtTotalSellOrderValueResult.text = activity.getString(R.string._0_00)
-
-                brokerageCalculatorBinding.TxtBuyBrokerageResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtSellBrokerageResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtSTTBuyResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtSTTSellResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtExchangeBuyTxnChargeResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtExchangeSellTxnChargeResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtGSTBuyResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtGSTSellResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtSEBIBuyChargeResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtSEBISellChargeResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtStampDutyResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtTotalTaxAndChargesResult.text = activity.getString(R.string._0_00)
-                brokerageCalculatorBinding.TxtNetProfitAndLossResult.text = activity.getString(R.string._0_00)
+                val zeroAmount = activity.getString(R.string._0_00)
+                listOf(
+                    brokerageCalculatorBinding.TxtTotalBuyOrderValueResult,
+                    brokerageCalculatorBinding.TxtTotalSellOrderValueResult,
+                    brokerageCalculatorBinding.TxtBuyBrokerageResult,
+                    brokerageCalculatorBinding.TxtSellBrokerageResult,
+                    brokerageCalculatorBinding.TxtSTTBuyResult,
+                    brokerageCalculatorBinding.TxtSTTSellResult,
+                    brokerageCalculatorBinding.TxtExchangeBuyTxnChargeResult,
+                    brokerageCalculatorBinding.TxtExchangeSellTxnChargeResult,
+                    brokerageCalculatorBinding.TxtGSTBuyResult,
+                    brokerageCalculatorBinding.TxtGSTSellResult,
+                    brokerageCalculatorBinding.TxtSEBIBuyChargeResult,
+                    brokerageCalculatorBinding.TxtSEBISellChargeResult,
+                    brokerageCalculatorBinding.TxtStampDutyResult,
+                    brokerageCalculatorBinding.TxtTotalTaxAndChargesResult,
+                    brokerageCalculatorBinding.TxtNetProfitAndLossResult
+                ).forEach { it.text = zeroAmount }
                 // Quantity gets the plain zero string rather than the money format used by the
                 // other results.
                 brokerageCalculatorBinding.TxtQuantityResult.text = activity.getString(R.string._0)
@@ -84,26 +86,27 @@
 
                 activity.selectTab(brokerageCalculatorBinding.ImgDeliveryEquity)
             }
-            2 -> {
+            ACTION_CALCULATE_LOAN -> {
                 val loanCalculatorBinding = view1 as LoanCalculatorBinding
                 val activity = view2 as ActivityLoanCalculator
                 // The loan figures are computed on the activity class itself, given the binding
                 // and the activity.
                 ActivityLoanCalculator.calculateLoan(loanCalculatorBinding, activity)
             }
-            3 -> {
+            ACTION_COPY_SIP_RESULT -> {
                 val sipCalculatorBinding = view1 as SipCalculatorBinding
                 val activity = view2 as ActivitySIPCalculator
 
                 // Four SIP result lines, then the app name and a store download line built from
                 // the package name, each separated by a blank line.
-                val sipResult =
-                    "Monthly Amount (₹) :- ${sipCalculatorBinding.TxtMonthlyAmountResult.text}" +
-                            "\n\nExpected Amount :- ${sipCalculatorBinding.TxtExpectedAmountResult.text}" +
-                            "\n\nAmount Investment :- ${sipCalculatorBinding.TxtAmountInvestmentResult.text}" +
-                            "\n\nWealth Gain :- ${sipCalculatorBinding.TxtWealthGainResult.text}" +
-                            "\n\nGet SIP Calculator Details Using This App :- ${activity.getString(R.string.app_name)}" +
-                            "\n\nClick to Download This App : https://play.google.com/store/apps/details?id=${activity.packageName}"
+                val sipResult = buildResultText(
+                    activity,
+                    "SIP Calculator",
+                    "Monthly Amount (₹)" to sipCalculatorBinding.TxtMonthlyAmountResult.text,
+                    "Expected Amount" to sipCalculatorBinding.TxtExpectedAmountResult.text,
+                    "Amount Investment" to sipCalculatorBinding.TxtAmountInvestmentResult.text,
+                    "Wealth Gain" to sipCalculatorBinding.TxtWealthGainResult.text
+                )
 
                 // The text goes to the clipboard under the SIP calculator label, followed by a
                 // short toast confirming the copy.
@@ -117,37 +120,34 @@
                 Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
                     .show()
             }
-            4 -> {
+            ACTION_SHARE_BROKERAGE_RESULT -> {
                 val viewHolder = view1 as BrokerageCalculatorAdapter.BrokerageViewHolder
                 val adapter = view2 as BrokerageCalculatorAdapter
 
                 // The row's own binding supplies all sixteen values, so the shared text describes
                 // the tapped entry rather than the calculator screen; the percentages in the
                 // labels are fixed text and are not read from the data.
-                val detailsText =
-                    "Total Buy Order Value :- ${viewHolder.binding.txtTotalBuyOrderValueResult.text}" +
-                            "\n\nTotal Sell Order Value :- ${viewHolder.binding.txtTotalSellOrderValueResult.text}" +
-                            "\n\nBuy Brokerage :- ${viewHolder.binding.txtBuyBrokerageResult.text}" +
-                            "\n\nSell Brokerage :- ${viewHolder.binding.txtSellBrokerageResult.text}" +
-                            "\n\nSTT Buy (0.1%) :- ${viewHolder.binding.txtSTTBuyResult.text}" +
-                            "\n\nSTT Sell (0.1%) :- ${viewHolder.binding.txtSTTSellResult.text}" +
-                            "\n\nExchange Buy txn Charge :- ${viewHolder.binding.txtExchangeBuyTxnChargeResult.text}" +
-                            "\n\nExchange Sell txn Charge :- ${viewHolder.binding.txtExchangeSellTxnChargeResult.text}" +
-                            "\n\nGST Buy(18%) :- ${viewHolder.binding.txtGSTBuyResult.text}" +
-                            "\n\nGST Sell(18%) :- ${viewHolder.binding.txtGSTSellResult.text}" +
-                            "\n\nSEBI Buy Charge :- ${viewHolder.binding.txtSEBIBuyChargeResult.text}" +
-                            "\n\nSEBI Sell Charge :- ${viewHolder.binding.txtSEBISellChargeResult.text}" +
-                            "\n\nStamp Duty(0.015%) :- ${viewHolder.binding.txtStampDutyResult.text}" +
-                            "\n\nTotal Tax And Charges :- ${viewHolder.binding.txtTotalTaxAndChargesResult.text}" +
-                            "\n\nNet Profit And Loss :- ${viewHolder.binding.txtNetProfitAndLossResult.text}" +
-                            "\n\nQuantity :- ${viewHolder.binding.txtQuantityResult.text}" +
-                            "\n\nGet Brokerage Calculator Details Using This App :- ${
-                                adapter.context.getString(
-                                    R.string.app_name
-
-                                )
-                            }" +
-                            "\n\nClick to Download This App : https://play.google.com/store/apps/details?id=${adapter.context.packageName}"
+                val resultViews = viewHolder.binding
+                val detailsText = buildResultText(
+                    adapter.context,
+                    "Brokerage Calculator",
+                    "Total Buy Order Value" to resultViews.txtTotalBuyOrderValueResult.text,
+                    "Total Sell Order Value" to resultViews.txtTotalSellOrderValueResult.text,
+                    "Buy Brokerage" to resultViews.txtBuyBrokerageResult.text,
+                    "Sell Brokerage" to resultViews.txtSellBrokerageResult.text,
+                    "STT Buy (0.1%)" to resultViews.txtSTTBuyResult.text,
+                    "STT Sell (0.1%)" to resultViews.txtSTTSellResult.text,
+                    "Exchange Buy txn Charge" to resultViews.txtExchangeBuyTxnChargeResult.text,
+                    "Exchange Sell txn Charge" to resultViews.txtExchangeSellTxnChargeResult.text,
+                    "GST Buy(18%)" to resultViews.txtGSTBuyResult.text,
+                    "GST Sell(18%)" to resultViews.txtGSTSellResult.text,
+                    "SEBI Buy Charge" to resultViews.txtSEBIBuyChargeResult.text,
+                    "SEBI Sell Charge" to resultViews.txtSEBISellChargeResult.text,
+                    "Stamp Duty(0.015%)" to resultViews.txtStampDutyResult.text,
+                    "Total Tax And Charges" to resultViews.txtTotalTaxAndChargesResult.text,
+                    "Net Profit And Loss" to resultViews.txtNetProfitAndLossResult.text,
+                    "Quantity" to resultViews.txtQuantityResult.text
+                )
 
                 // A plain-text send intent shown through a chooser titled with the brokerage
                 // details string lets the user pick which app to share with; the adapter's context
@@ -188,4 +188,31 @@
             }
         }
     }
+
+    // One "label :- value" line per result, then the app name and the store download line, all
+    // separated by blank lines. calculatorName only appears in the app name line.
+    private fun buildResultText(
+        context: Context,
+        calculatorName: String,
+        vararg results: Pair<String, CharSequence>
+    ): String {
+        val resultLines = results.map { (label, value) -> "$label :- $value" }
+        val appLines = listOf(
+            "Get $calculatorName Details Using This App :- ${context.getString(R.string.app_name)}",
+            "Click to Download This App : https://play.google.com/store/apps/details?id=${context.packageName}"
+        )
+        return (resultLines + appLines).joinToString("\n\n")
+    }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val ACTION_CLEAR_BANK_PROFILES = 0
+        const val ACTION_RESET_BROKERAGE = 1
+        const val ACTION_CALCULATE_LOAN = 2
+        const val ACTION_COPY_SIP_RESULT = 3
+        const val ACTION_SHARE_BROKERAGE_RESULT = 4
+
+        // Handled by the else branch of onClick, which also takes any code not named here.
+        const val ACTION_FORWARD_LOAN_ROW = 5
+    }
 }
